The method that supplies the activity context for a payment request returns whatever context the frame's window yields, without checking that it is an Activity. If that context is a wrapper around an Activity, callers get the wrapper. If it is not backed by an Activity at all, they get an application-level context, which cannot host payment UI such as dialogs. The method should return the underlying Activity when one exists, and null when none does.

`getActivityContext` looks up the `WindowAndroid` for the frame via `manager.l(rfh)`. It returns null if there is no window. Otherwise it returns the result of `windowAndroid.w().get()` directly. The name promises an activity context, but nothing enforces that. Android routinely hands out `ContextWrapper` subclasses such as themed wrappers, and a window may also be backed by a non-Activity context. Either way the caller receives something that is not an Activity. Code that shows payment UI on that context probably either fails or silently attaches to the wrong thing.

The fix belongs in `getActivityContext`, because that is where the contract is stated. It should walk the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. If it reaches a context that is neither an Activity nor a wrapper, it returns null. I keep the declared return type as `Context` so every existing caller still compiles. The returned value is now an Activity whenever it is non-null.

I also considered the other route the file suggests: going through `getWindowAndroid`, which resolves the window via `RenderFrameHostHelper.getWebContents(rfh)` and then `kp()`. That would change which window is consulted, and I don't want to alter that lookup. The weakness is in what the method does with the context once it has it, not in how the window is found. So `manager.l(rfh)` stays as it is.

There are a few edge cases in the unwrapping helper. A null context, for example when the window has lost its context, still yields null, matching today's result. A wrapper whose base context is null ends the walk and yields null. A wrapper that reports itself as its own base would loop forever, so the walk stops there too. A chain several wrappers deep is followed to the end. The helper is private and added at the end of the class, next to the other static helpers. The only other spots affected are the imports for `Activity` and `ContextWrapper`, and a doc comment on `getActivityContext` stating the new contract.

Here are two examples. Suppose the window yields a `ContextThemeWrapper` whose base is an Activity. Today the method returns the wrapper. After the change it returns the Activity itself. Now suppose the window yields the application context. Today that context is returned as if it were an activity context. After the change the method returns null, which callers already have to handle because the method is annotated `@Nullable` and already returns null when there is no window.

A test should cover four cases. A bare Activity is returned as-is. An Activity wrapped in one or two `ContextWrapper`s is unwrapped to that same Activity instance. A plain non-Activity context yields null. A null context from the window yields null.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.util.Collection;
 
@@ -11,10 +13,14 @@
 import org.chromium.url.GURL;
 
 public final class PaymentRequestHelper {
+    /**
+     * Returns the Activity hosting the given frame, unwrapping any ContextWrapper around it,
+     * or null if the frame has no window or its window is not backed by an Activity.
+     */
     public static @Nullable Context getActivityContext(org.chromium.components.payments.n.a manager, RenderFrameHost rfh) {
         WindowAndroid windowAndroid = manager.l(rfh);
         if (windowAndroid == null) return null;
-        return windowAndroid.w().get();
+        return unwrapActivity(windowAndroid.w().get());
     }
 
     public static @Nullable WindowAndroid getWindowAndroid(org.chromium.components.payments.n.a manager, RenderFrameHost rfh) {
@@ -50,4 +56,18 @@
     public static boolean isAllowedUrl(org.chromium.components.payments.n.a manager, GURL url) { return UrlAllowlist.isAllowed(url); }
 
     public static boolean isValidMethodData(org.chromium.components.payments.n.a manager, PaymentMethodInfo methodData) { return MethodDataValidator.isValid(methodData); }
+
+    private static @Nullable Activity unwrapActivity(@Nullable Context context) {
+        // Window contexts may be wrapped (for example by themed wrappers); walk the
+        // chain until the underlying Activity is found.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
